A listener added through the global context can never be unregistered, so a native module that goes away keeps getting React context callbacks. A pending manual initial callback, already queued for the main thread, can also still fire after the listener should be gone. Callers need a matching way to unsubscribe.

Today addReactInstanceEventListener does two things. It registers the listener on the ReactInstanceManager from the stored application's ReactNativeHost. If a context already exists, it also queues a one-off onReactContextInitialized call through runOnMainThread, which is a plain mMainHandler.post. There is no counterpart. A module such as ReactFcmMessagingModule registers itself, and the manager then holds it for good. The queued runnable cannot be cancelled either, because it is posted without anything that identifies it. So even a caller that reached the manager directly and removed itself could still be called once more from the handler queue.

I want a public removeReactInstanceEventListener on this enum, next to the add method. It should reach the manager the same way and call its removeReactInstanceEventListener. It also has to drop any manual callback that is still queued for that listener. To make the queued call cancellable, I post it with the listener as the Handler token, using postAtTime with SystemClock.uptimeMillis(). That runs as soon as a plain post would, and lets removeCallbacksAndMessages(listener) remove only that listener's pending runnables. I considered keeping the Runnable in a map keyed by listener. The Handler token does the same job with no extra state to keep in sync or clear.

runOnMainThread is private, so giving it a token parameter affects only the one call inside addReactInstanceEventListener. I must not pass a null token to removeCallbacksAndMessages, because null clears every callback and message on the main handler, and that handler is shared. So removal only touches the handler when the listener is non-null. Like the add method, the new method needs initialize to have run first. A test should pin down that removal right after add, while a context already exists, means the listener is never invoked. It should also pin down that removing an unrelated listener leaves another listener's queued call in place.

Take module A added while a context exists and then removed before the main looper runs. Today A still gets onReactContextInitialized once and stays registered on the manager. With the change, the queued runnable tagged with A is removed and A is unregistered, so A gets no callback. Without any removal, behaviour is the same as now: one manual call plus normal registration.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -53,8 +54,9 @@
         return INSTANCE;
     }
 
-    private void runOnMainThread(Runnable r) {
-        mMainHandler.post(r);
+    private void runOnMainThread(Object token, Runnable r) {
+        // The token lets pending runnables be cancelled through removeCallbacksAndMessages.
+        mMainHandler.postAtTime(r, token, SystemClock.uptimeMillis());
     }
 
     /**
@@ -77,7 +79,7 @@
                 if (reactContext != null) {
                     reactContext.getCatalystInstance();
                     // UIスレッドに対して実行する
-                    runOnMainThread(new Runnable() {
+                    runOnMainThread(listener, new Runnable() {
                         @Override
                         public void run() {
                             listener.onReactContextInitialized(reactContext);
@@ -91,4 +93,19 @@
             LogUtils.d(TAG, "addReactInstanceEventListener", e);
         }
     }
+
+    /**
+     * Unregisters the listener and drops any manual onReactContextInitialized call that
+     * addReactInstanceEventListener queued for it and the main thread has not yet run.
+     */
+    public void removeReactInstanceEventListener(final ReactInstanceManager.ReactInstanceEventListener listener) {
+
+        // Requires initialize first, because mReactApplication and mMainHandler are null until then.
+        ReactNativeHost host = mReactApplication.getReactNativeHost();
+        host.getReactInstanceManager().removeReactInstanceEventListener(listener);
+        // A null token would clear every pending callback on the shared handler.
+        if (listener != null) {
+            mMainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
 }
